On the withdrawal email screen, the stored withdrawal writes its emails over whatever is in the two fields each time it is delivered. A half-typed correction is therefore lost, for instance when the screen is rebuilt after a rotation. A failed check also leaves its error under a field until the next submit, even once the address is right, and nothing takes the user to the wrong field.

Stored emails should fill only fields the user has not changed, including after recreation. An error should go once its field is valid, and a failed submit should focus the first invalid field.

The form has two email inputs, and the code deals with them in two unrelated spots. `validateForm` reads the texts and sets the errors, and the block that receives `withdrawal` pushes stored values into the same inputs. Neither has any idea whether the user has touched a field, and that is the root of what I want to fix.

The prefill is the worse half. Its only condition is `it.isNotEmpty()`, and the comment there explains that a blank stored email must never wipe text the user has typed. The intent is right, but it covers only the blank case. Any non-empty stored email goes straight into `setText`, whatever the input holds at that moment.

That matters because the withdrawal probably arrives through an observed LiveData, which hands its current value to every new observer. When the screen is recreated, the platform restores the text of the inputs first, and the observer becomes active afterwards, when the view starts. The restored text is on screen just long enough to be replaced. The same happens if the view model publishes the withdrawal again while the user is typing.

Take a stored contact email of `old@example.com` that the user changes to `new@example.com` before rotating. Under the present lines the input is restored to `new@example.com`, then `isNotEmpty()` is true for the stored value, and the field ends up at `old@example.com`. Under the new lines the remembered prefill is `old@example.com`, the current text differs from it and from the stored value, so `prefill` returns and `new@example.com` stays.

The validation half is milder. `validateForm` sets or clears `error` on each layout, but only when it runs. A user who sees the message and corrects the address keeps looking at the complaint until the next submit. When the check fails, the only other thing that happens is that `nextButton` is enabled again, so the user has to find the wrong field and tap it.

I want one small object per input that owns its layout, its text and the last stored email it showed. An inner class fits, because it needs `viewModel.validateEmail` and `getString`, and nothing outside this fragment has a use for it. The alternative is a pair of loose variables and a second copy of every rule. The present code already repeats the validation and the prefill for each field, and adding a watcher, a saved value and a comparison twice more would make that worse.

For telling typed text from stored text, a flag set by a text watcher looks simpler, but it is fragile here. The watcher also fires for our own `setText` and for the platform's state restore, so the flag would need suppressing in both cases. Comparing the current text with the last prefilled email needs no suppression. A field counts as untouched when its text equals `prefilledEmail.orEmpty()`, which also covers a field that has never been filled and is still empty.

Skipping the prefill whenever the input is non-empty would be shorter still, but wrong in two ways. A field that still shows an old stored email would never pick up a newer one, and a field the user cleared on purpose would be filled again. With the comparison, an input still showing `old@example.com` accepts a newly stored address, while one cleared after that prefill holds an empty string, which differs from the remembered value, and is left empty.

One more case is worth handling on purpose. If the stored email already equals the text, `prefill` skips `setText` and only remembers the value. That keeps the cursor where it is, and it means that once the user's own address comes back as the stored one, the field counts as untouched again. If the view model were to store an altered form of the address instead, the typed form would stay on screen, which I accept.

The remembered email has to outlive the view and the process, otherwise a restored field looks as if it had never been filled, and a field the user had cleared would be filled again. I save it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and reading it late would lose the value on that route. For the same reason `saveState` touches only the string and never the inputs, which may not be bound yet.

For the errors, each field gets a watcher that does nothing unless its layout currently shows an error, and that clears it once the text passes `validateEmail`. It never sets one, so nobody is told off halfway through a first attempt. I use the layout's own `error` as the state instead of another flag, since the layout saves and restores it. If the validator rejects `anna@` and accepts `anna@example.com`, as I expect, submitting the first shows the message. Today the message survives typing the rest, whereas with the watcher it disappears when the address becomes valid.

In `validateForm` I keep the parts that matter: the disabled button as the reentrancy guard, both fields checked every time so that both messages can show, and re-enabling only on the invalid path. `filterNot` on a list visits every element, so there is no short-circuiting. The first entry of the result is the field that gets focus, with contact ahead of the other. If contact is valid and the second is not, the list holds only the second and focus goes there. The arguments to `updateEmails` remain the two texts, in the same order.

Callers need no change. `WithdrawAmountFragment` constructs this fragment with no arguments, and the constructor stays as it is. What a user notices is that typed text survives a repeated delivery, errors leave early, and focus moves on a failed submit. The comment at the top says the withdrawal data prefills both fields, so it has to mention the new condition. The import list grows by the text watcher types, `EditText` and `TextInputLayout`.

A test should pin down the prefill rules first: an empty field is filled, an untouched one follows a newer stored email, an edited one and a cleared one are left alone, and a blank stored email changes nothing. The edited case should be repeated across a recreation, and the cleared case too, since that one depends on the saved value. For validation I would check that two bad addresses show two errors and focus contact, that correcting one clears only its own error, and that a valid form still hands both emails over and submits once.

@@ -1,6 +1,7 @@
 /*
  * Collects a contact email and a PayPal email for a wallet withdrawal and hands them to the
- * activity-scoped view model. The view model's withdrawal data prefills both fields, and a
+ * activity-scoped view model. The view model's withdrawal data prefills each field that the user
+ * has not changed, and a
  * withdrawal that has an id switches the screen into edit mode with a cancel option. The next
  * button or the keyboard's Done action runs validateForm. When the form is valid, validateForm
  * stores the emails and calls onSubmit. A submit event with no error then replaces this fragment
@@ -10,13 +11,17 @@
 package com.obtania.obtania.classes.viewcontrollers.wallets.withdraw
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.obtania.networking.responses.ObtaniaResponse
 import com.obtania.obtania.R
 import com.obtania.obtania.classes.viewcontrollers.ObtaniaBaseFragment
@@ -42,7 +47,12 @@
      */
     private lateinit var binding: FragmentCashWithdrawEmailBinding
 
+    private val contactEmailField = EmailField(KEY_PREFILLED_CONTACT_EMAIL)
+    private val paypalEmailField = EmailField(KEY_PREFILLED_PAYPAL_EMAIL)
+
     companion object {
+        private const val KEY_PREFILLED_CONTACT_EMAIL = "prefilledContactEmail"
+        private const val KEY_PREFILLED_PAYPAL_EMAIL = "prefilledPaypalEmail"
     }
 
     private fun validateForm() {
@@ -51,29 +61,33 @@
         // false.
         if (!binding.nextButton.isEnabled) return
         binding.nextButton.isEnabled = false
-        val isValid: Boolean
-
-        var validationError = false
-        validationError = viewModel.validateEmail(binding.contactEmailEditText.text).not()
-        binding.contactEmailLayout.error = if (validationError) getString(R.string.ERROR_SUBCODE_EMAIL_FORMAT) else null
 
         // Both fields are always checked, without short-circuiting, so both error messages can
         // show at once.
-        val paypalInvalid = viewModel.validateEmail(binding.paypalEmailEditText.text).not()
-        binding.paypalEmailLayout.error = if (paypalInvalid) getString(R.string.ERROR_SUBCODE_EMAIL_FORMAT) else null
-        // Example: contact is valid and PayPal is invalid, so the result is true || false, which
-        // is true and blocks submission.
-        validationError = paypalInvalid || validationError
-
-        isValid = !validationError
-
-        if (isValid) {
-            viewModel.updateEmails(binding.contactEmailEditText.text.toString(), binding.paypalEmailEditText.text.toString())
+        val invalidFields = listOf(contactEmailField, paypalEmailField).filterNot { it.validate() }
+
+        if (invalidFields.isEmpty()) {
+            viewModel.updateEmails(contactEmailField.email, paypalEmailField.email)
             viewModel.onSubmit()
         } else {
+            invalidFields.first().requestFocus()
             // Only the invalid path re-enables here, so the user can correct the fields and retry.
             binding.nextButton.isEnabled = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        contactEmailField.restoreState(savedInstanceState)
+        paypalEmailField.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactEmailField.saveState(outState)
+        paypalEmailField.saveState(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        contactEmailField.bind(binding.contactEmailLayout, binding.contactEmailEditText)
+        paypalEmailField.bind(binding.paypalEmailLayout, binding.paypalEmailEditText)
+
         binding.materialToolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -163,18 +180,71 @@
             } else {
                 binding.cancelButton.gone()
             }
-            withdrawal.contactEmail.let {
-                // Empty values are skipped, so a blank stored email never wipes text the user has
-                // already typed.
-                if (it.isNotEmpty()) {
-                    binding.contactEmailEditText.setText(it)
-                }
-            }
-            withdrawal.paypalEmail.let {
-                if (it.isNotEmpty()) {
-                    binding.paypalEmailEditText.setText(it)
-                }
-            }
+            contactEmailField.prefill(withdrawal.contactEmail)
+            paypalEmailField.prefill(withdrawal.paypalEmail)
         })
     }
+
+    /**
+     * One email input of the form, with its error display and the stored email it last showed.
+     * It lives as long as the fragment and is bound again to each new view.
+     */
+    private inner class EmailField(private val stateKey: String) {
+        private lateinit var layout: TextInputLayout
+        private lateinit var editText: EditText
+
+        /** The stored email this field last showed, or null if it has not shown one yet. */
+        private var prefilledEmail: String? = null
+
+        val email: String
+            get() = editText.text.toString()
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            prefilledEmail = savedInstanceState?.getString(stateKey)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(stateKey, prefilledEmail)
+        }
+
+        fun bind(layout: TextInputLayout, editText: EditText) {
+            this.layout = layout
+            this.editText = editText
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only removes an error that is already showing. New errors wait for
+                    // validateForm, so the user isn't corrected while still typing.
+                    if (layout.error != null && viewModel.validateEmail(editText.text)) {
+                        layout.error = null
+                    }
+                }
+            })
+        }
+
+        fun validate(): Boolean {
+            val isValid = viewModel.validateEmail(editText.text)
+            layout.error = if (isValid) null else getString(R.string.ERROR_SUBCODE_EMAIL_FORMAT)
+            return isValid
+        }
+
+        fun requestFocus() {
+            editText.requestFocus()
+        }
+
+        fun prefill(storedEmail: String) {
+            // A blank stored email never wipes what the field shows.
+            if (storedEmail.isEmpty()) return
+            if (email != storedEmail) {
+                // Text that differs from the last prefill was changed by the user and is kept,
+                // even if the user cleared the field.
+                if (email != prefilledEmail.orEmpty()) return
+                editText.setText(storedEmail)
+            }
+            prefilledEmail = storedEmail
+        }
+    }
 }
